Toggling the attention switch on the contact settings screen stores the server's result code in the activity's `sourceName` field when adding and in `displayName` when cancelling. Those fields probably hold the contact's names, so after one toggle the screen can hold "0" or an error code where a name belongs. The write also happens from the worker thread. The add and cancel branches are near copies of each other, which makes this hard to fix consistently.

The toggle should leave those activity fields alone. Every handler message, its `obj`, and every broadcast must stay exactly as it is today.

Today the task runs on a worker thread and takes one of two branches, depending on the `isChecked` value captured when the switch moved. Each branch asks the settings object to add or cancel the attention and unwraps the "response" object. It then reads "result" and reports to the activity's handler. The add branch sends 10 on "0" and 11 otherwise. The cancel branch sends 8 on "0" or "14001" and 9 otherwise. Both send the failing code in `msg.obj`. A successful "0" reply also broadcasts "ONCON_MYATTENTION_CHANGEED". The "14001" reply on cancel does not broadcast.

The weak part is where the result code is kept. The add branch assigns it to `owner.activity.sourceName` and the cancel branch assigns it to `owner.activity.displayName`, and only then compares it. The names suggest these fields describe the contact, probably the name shown on the screen or passed on to other screens. Nothing in this task reads them back except the comparison and the failure message's `obj` right after the write. So the activity keeps "0", "14001" or some other code in a name field long after the request is over.

That assignment also happens on the background thread with no synchronisation. The UI thread may read the same field at any time. The code is already carried to the handler in `msg.obj` on every failure path that has a server code, and success needs no code at all, so the fields were never needed as a channel.

The second weakness is the duplication. Everything below the request call differs between the two branches only in the message numbers, the field written and the "14001" rule. It is easy to fix the field write in one branch and forget the other. That has already happened once in spirit: the two branches use two different fields for the same purpose.

I want one flow that works in both directions, with the direction affecting only two things: which settings call is made, and which message numbers are used. The request stays a small private method that picks `addAttention` or `cancelAttention` from `isChecked`. I keep the arguments exactly as they are written now, so the settings object, the session mobile and the contact mobile are evaluated in the same order. I do not pull the mobiles into typed locals, because I would only be guessing their declared types. The method declares `throws Exception`, so it compiles whatever the settings calls throw, and the existing catch still handles it.

Next, the message numbers get named constants. The four values 10, 11, 8 and 9 are what the activity's handler switches on, so they stay numerically identical. Naming them only makes the mapping readable next to the shared flow. Two small helpers pick the success or failure number from `isChecked`. A third sends an empty message to the activity's handler, which replaces the repeated two-line `getHandler(...).sendEmptyMessage(...)` chains.

The result string becomes a local in `run()`. The `sourceName` and `displayName` fields are simply never assigned any more. I considered adding a dedicated result field on the activity instead, but that means changing another class to hold data nobody reads. The handler already gets the code in `obj`. Whether the handler itself reads `sourceName` or `displayName` when it processes 9 or 11 still has to be checked. Going by how the failure messages are built, it probably uses `obj`.

The "14001" rule is the one place where the two directions really differ. In the shared flow it becomes an explicit `!isChecked && RESULT_ALREADY_CANCELLED.equals(result)` check, and that branch sends the cancel success message without broadcasting, just as now. On the add path, "14001" falls through to the generic failure, which builds a `Message` with the direction's failure number and the code as `obj`. I keep the existing comment about that example, because it is still exactly true.

Edge cases stay as they are. A null response sends the direction's failure message with no `obj`, now through an early return. A missing "response" or "result" key throws inside the try, and the catch still prints the trace and sends 11 or 9 from `isChecked`. An exception from the broadcast or the handler is caught the same way as before, since those calls remain inside the same try block.

Take an add with the reply {"response":{"result":"0"}}. Today `sourceName` becomes "0", the broadcast goes out and message 10 is sent. Afterwards the handler sends 10 and the broadcast still fires, but `sourceName` keeps whatever it held before.

Take a cancel where the reply's result is "14001". Today `displayName` becomes "14001" and message 8 is sent with no broadcast. Afterwards message 8 is sent with no broadcast, and `displayName` is untouched. An add with "14001" gives what=11 and obj="14001" both before and after. A cancel with "500" gives what=9 and obj="500" both before and after.

A test should stub the settings object to return each of these replies in both directions. It should assert the exact message numbers, the `obj` values and whether the broadcast was sent, and that `sourceName` and `displayName` keep their prior values. It should also cover a null response and a reply missing "result", checking 11 for add and 9 for cancel with no `obj`. The constructor and `run()` keep their signatures, so the listener that starts the task on a new thread is unaffected. I will update the class comment to say the task leaves the activity's fields alone.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to add or cancel an attention relation between the logged-in mobile and
  * the contact's mobile, then reports to the activity's handler. Adding reports success as message
  * 10 and failure as 11. Cancelling reports success as 8 and failure as 9. Both successful server
- * replies also broadcast "ONCON_MYATTENTION_CHANGEED" through the application.
+ * replies also broadcast "ONCON_MYATTENTION_CHANGEED" through the application. The server's result
+ * code stays inside the task; the activity's sourceName and displayName fields are left untouched.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private final boolean isChecked;
     private AttentionCheckListener owner;
 
+    /** Handler message numbers; the activity's handler switches on these exact values. */
+    private static final int MSG_ADD_SUCCESS = 10;
+    private static final int MSG_ADD_FAILURE = 11;
+    private static final int MSG_CANCEL_SUCCESS = 8;
+    private static final int MSG_CANCEL_FAILURE = 9;
+
+    private static final String RESULT_OK = "0";
+    /** Only the cancel path treats this code as success. */
+    private static final String RESULT_ALREADY_CANCELLED = "14001";
+
     AttentionToggleTask(AttentionCheckListener owner, boolean isChecked) {
         this.owner = owner;
         this.isChecked = isChecked;
@@ -30,83 +41,39 @@
 
     @Override
     public final void run() {
-        // 关注
+        // 关注 / 取消关注
         try {
-            // True means the switch was turned on, so an attention is added.
-            if (isChecked) {
-                JSONObject responseJsonObject = ContactDetailRightSettingActivity.getSettings(owner.activity)
-                        .addAttention(UserSession.getInstance().mobile,
-                                ContactDetailRightSettingActivity.getMobile(owner.activity));
+            // True means the switch was turned on, so an attention is added; false cancels it.
+            JSONObject responseJsonObject = requestToggle();
 
-                // A null response is treated as a failure with no server code: message 11 with no
-                // obj.
-                if (responseJsonObject != null) {
-                    JSONObject jsonObject = AppUtils.getJsonObject(
-                            responseJsonObject, "response");
-                    // The server's result code is kept in the activity's sourceName field and then
-                    // compared.
-                    owner.activity.sourceName = jsonObject.getString("result");
-                    if ("0".equals(owner.activity.sourceName)) {// 返回码为0，则设置成功
-                        Intent intent = new Intent(
-                                "ONCON_MYATTENTION_CHANGEED");
-                        MyApplication.getInstance().sendBroadcast(intent);
-                        ContactDetailRightSettingActivity.getHandler(owner.activity)
-                                .sendEmptyMessage(10);
-                    } else { // 返回码为其他则提示设置失败
-                        // The failing code travels in msg.obj. For example, a reply with result
-                        // "14001" on the add path arrives as what=11, obj="14001", because only
-                        // the cancel path treats 14001 specially.
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = owner.activity.sourceName;
-                        ContactDetailRightSettingActivity.getHandler(owner.activity)
-                                .sendMessage(msg);
-                    }
+            // A null response is treated as a failure with no server code: message 11 (add) or
+            // 9 (cancel) with no obj.
+            if (responseJsonObject == null) {
+                sendEmpty(failureWhat());
+                return;
+            }
 
-                } else {
-                    ContactDetailRightSettingActivity.getHandler(owner.activity)
-                            .sendEmptyMessage(11);
-                }
-
-            } else {
-                // 取消关注
-                JSONObject responseJsonObject = ContactDetailRightSettingActivity.getSettings(owner.activity)
-                        .cancelAttention(UserSession.getInstance().mobile,
-                                ContactDetailRightSettingActivity.getMobile(owner.activity));
-
-                // A null response is reported as message 9 with no obj.
-                if (responseJsonObject != null) {
-                    JSONObject jsonObject = AppUtils.getJsonObject(
-                            responseJsonObject, "response");
-                    // Cancel results are kept in displayName, not sourceName.
-                    owner.activity.displayName = jsonObject.getString("result");
-
-                    if ("0".equals(owner.activity.displayName)) { // 返回码为0，则取消设置成功
-                        Intent intent = new Intent(
-                                "ONCON_MYATTENTION_CHANGEED");
-                        MyApplication.getInstance().sendBroadcast(intent);
-                        ContactDetailRightSettingActivity.getHandler(owner.activity)
-                                .sendEmptyMessage(8);
-
-                    } else if ("14001".equals(owner.activity.displayName)) {
-                        // 返回码为14001，同样视为已取消
-                        ContactDetailRightSettingActivity.getHandler(owner.activity)
-                                .sendEmptyMessage(8);
-                    } else {
-                        // 返回码为其他则提示设置失败
-                        Message msg = new Message();
-                        // Failure message 9 carries the code in obj, like message 11 on the add
-                        // path.
-                        msg.what = 9;
-                        msg.obj = owner.activity.displayName;
-                        ContactDetailRightSettingActivity.getHandler(owner.activity)
-                                .sendMessage(msg);
-                    }
-
-                } else {
-                    ContactDetailRightSettingActivity.getHandler(owner.activity)
-                            .sendEmptyMessage(9);
-                }
+            JSONObject jsonObject = AppUtils.getJsonObject(
+                    responseJsonObject, "response");
+            // The server's result code stays local; the activity's fields are not overwritten.
+            String result = jsonObject.getString("result");
+            if (RESULT_OK.equals(result)) { // 返回码为0，则设置成功
+                Intent intent = new Intent(
+                        "ONCON_MYATTENTION_CHANGEED");
+                MyApplication.getInstance().sendBroadcast(intent);
+                sendEmpty(successWhat());
+            } else if (!isChecked && RESULT_ALREADY_CANCELLED.equals(result)) {
+                // 返回码为14001，同样视为已取消 (no broadcast)
+                sendEmpty(MSG_CANCEL_SUCCESS);
+            } else { // 返回码为其他则提示设置失败
+                // The failing code travels in msg.obj. For example, a reply with result
+                // "14001" on the add path arrives as what=11, obj="14001", because only
+                // the cancel path treats 14001 specially.
+                Message msg = new Message();
+                msg.what = failureWhat();
+                msg.obj = result;
+                ContactDetailRightSettingActivity.getHandler(owner.activity)
+                        .sendMessage(msg);
             }
         } catch (Exception e) {
             // Any exception, such as a missing "response" or "result" key, is printed and reported
@@ -114,8 +81,32 @@
             e.printStackTrace();
             // The message is chosen from isChecked, so the handler sees the same failure kind as
             // the non-exception paths of that direction.
-            ContactDetailRightSettingActivity.getHandler(owner.activity)
-                    .sendEmptyMessage(isChecked ? 11 : 9);
+            sendEmpty(failureWhat());
         }
     }
+
+    /** Asks the server to add the attention when isChecked is true, otherwise to cancel it. */
+    private JSONObject requestToggle() throws Exception {
+        if (isChecked) {
+            return ContactDetailRightSettingActivity.getSettings(owner.activity)
+                    .addAttention(UserSession.getInstance().mobile,
+                            ContactDetailRightSettingActivity.getMobile(owner.activity));
+        }
+        return ContactDetailRightSettingActivity.getSettings(owner.activity)
+                .cancelAttention(UserSession.getInstance().mobile,
+                        ContactDetailRightSettingActivity.getMobile(owner.activity));
+    }
+
+    private int successWhat() {
+        return isChecked ? MSG_ADD_SUCCESS : MSG_CANCEL_SUCCESS;
+    }
+
+    private int failureWhat() {
+        return isChecked ? MSG_ADD_FAILURE : MSG_CANCEL_FAILURE;
+    }
+
+    private void sendEmpty(int what) {
+        ContactDetailRightSettingActivity.getHandler(owner.activity)
+                .sendEmptyMessage(what);
+    }
 }
